The tone calculation for colour roles is hard to follow and risky to change. In toneFor, the rule for keeping a role's own tone or solving for another is written out three times, the 50 to 60 band test three times, and the 0 to 100 clamp twice. Several locals are named for something they do not hold, so comments have to correct them. Please restructure the method so that each rule is stated once and the handling of role pairs reads separately. Every role must keep exactly the tone it gets today, since themes depend on these values.

I start from what toneFor has to decide. A role without a pair takes its own tone from hueFn, returns it directly when there is no parent, and otherwise checks it against the parent's tone. A role with a pair does the same check for both members, then spreads the two tones apart, moves them out of the middle band, and returns whichever belongs to this role. These are only a few rules, yet the method spells most of them out several times.

The keep-or-solve rule is the clearest case. It appears as a conditional expression for the single role, again for aTone and again for bTone. Each time there is a follow-up under reversed that overwrites the result with solveTone. So one rule occupies three expressions and two if blocks, and anyone changing how a negative contrast level behaves has to find all of them. Missing one would make paired roles disagree with single ones, with nothing to signal it.

The names make this worse. In the pair path, bContrastNeeded is evaluated from aScheme.curve, so it holds the first member's requirement, and a comment above it has to say so. The second member's requirement is in directionLower2, which is a contrast and has nothing to do with a direction. In toneFor, contrastNeeded is the state's contrast level, the input to the curve and not a needed contrast. A reader who trusts these names will swap the two members.

The pair called lower and higher is misleading too. In light mode the direction is -1, so when the first tone is in the band, lower becomes 49 and higher becomes Math.min(bTone, 39). The variable called higher then always holds the smaller number. They really mean the first and second member's final tones, which aTone and bTone can carry by themselves.

I therefore want three small static helpers next to solveTone. The first, toneAgainstParent, takes the role's own tone, the parent's tone, the needed contrast and the contrast level. It returns the own tone when the level is not negative and the contrast suffices, and otherwise calls solveTone. The other two, isMidTone and clampTone, hold the band test and the range limit. The numbers 50, 60, 49 and 10 become named constants, because 60 is both the open end of the band and the place a tone jumps to, and that deserves to be said in one place.

I considered having the first helper take a whole ContrastColorScheme and read its curve and hueFn itself. That would shorten the pair path further, but it would change the order in which the functions are called: today both curves are evaluated before either member's hueFn is applied. Those functions are probably pure, so the order likely does not matter, but passing plain numbers keeps it as it is and makes the helper easy to reason about. Plain numbers win.

The pair path moves into its own private method, pairToneFor, which toneFor calls once the single-role branch has been ruled out. The alternative is to leave both paths in one body and only use the helpers. That would work, but the single path returns in every case, so what follows is already a separate algorithm with its own locals. Splitting there also lets the pair path call its parent's tone parentTone instead of parentTone2. The method stays private, so toneFor remains the way in for callers.

A negative contrast level needs care. The present code first runs the contrast check, possibly solving, and then solves again because reversed is true. The helper goes straight to solveTone with the same parent tone and the same requirement, so the value is the same with less work. I keep the test as contrastLevel < 0.0d, negated through alwaysSolve, and do not turn it into a >= comparison. A level that is not a number therefore still takes the keep-your-own-tone route, as it does now.

The gap adjustment keeps its two steps. Take dark mode with aTone 40 and bTone 45. At present the signed gap is 5, double4 becomes 50, the gap is now 10, and the first tone stays. The band check then finds bTone at 50 and sets higher to 60, so the members get 40 and 60. Under the new lines clampTone(50) gives 50, isMidTone(50) is true, and bTone becomes midBandExit, which is 60. The result is again 40 and 60.

A second example exercises the clamp. In light mode with aTone 5 and bTone 8, the signed gap is -3, so the second tone goes to -5 and is limited to 0. The gap is then only 5, so the first tone moves to 10. Neither value is in the band, and the members get 10 and 0. The new code computes clampTone(-5), which is 0, then clampTone(10), which is 10. I write clampTone with the same strict comparisons as the two inline versions, so values at 0 and 100 pass through untouched.

The band step is where a careless rewrite could go wrong, because the second tone's limit depends on the first tone after it has jumped. In light mode with aTone 55 and bTone 52, the gap rule moves the second tone to 45. The first tone is in the band and becomes 49, and the second becomes the smaller of 45 and 39, so 39. The new lines assign aTone before computing bLimit for exactly this reason, and they give 49 and 39 too. Had bLimit come from the old 55, the second tone would have stayed at 45, only 4 away from the first.

The two band rules are not the same rule, and I leave them distinct. A single role with clampMid goes to 49 when 49 still meets the needed contrast with the parent, and to 60 otherwise. A pair picks 49 or 60 by direction alone and does not consult clampMid. Merging them would change colours, so only the band test and the two destination tones are shared. Whether a pair should recheck its contrast after being moved is a separate question of design, and I do not touch it here.

Callers should notice nothing. The "background" role, for instance, is built with clampMid true but no parent, curve or pair, so it still returns its hueFn value before any curve or band check is reached. No public field, constructor or method signature changes, and the new constants and helpers are all private.

A test should pin tones and not structure. I would cover a single role whose own tone suffices, the same role at a negative contrast level, and a clampMid role landing on 50 and on just under 60, with a parent for which 49 is enough and one for which it is not. For pairs I would assert both members for the three examples above, and check in dark mode that a first tone in the band yields 60 with the second at 70 or more. Comparing these values before and after the restructuring is the most direct proof that themes stay the same.

@@ -24,6 +24,14 @@
     public final PiecewiseCurve curve;
     public final Function pairFn;
     public final CurveValueFunction extra;
+
+    // Tones from MID_TONE_START up to but not including MID_TONE_END form the mid band. A tone
+    // that must leave the band goes to BELOW_MID_TONE or to MID_TONE_END.
+    private static final double MID_TONE_START = 50.0d;
+    private static final double MID_TONE_END = 60.0d;
+    private static final double BELOW_MID_TONE = 49.0d;
+    // The least distance between the two tones of a pair.
+    private static final double MIN_PAIR_GAP = 10.0d;
 
     /**
      * Builds the fixed "control_highlight" role with no parent, curve or pair, so toneFor returns
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Keeps ownTone if it already gives contrastNeeded against parentTone, and otherwise solves
+     * for another tone. A negative contrast level skips that check and always solves.
+     */
+    private static double toneAgainstParent(double ownTone, double parentTone, double contrastNeeded, double contrastLevel) {
+        boolean alwaysSolve = contrastLevel < 0.0d;
+        if (!alwaysSolve && ColorAndUiUtils.contrastRatio(parentTone, ownTone) >= contrastNeeded) {
+            return ownTone;
+        }
+        return solveTone(parentTone, contrastNeeded);
+    }
+
+    private static boolean isMidTone(double tone) {
+        return MID_TONE_START <= tone && tone < MID_TONE_END;
+    }
+
+    private static double clampTone(double tone) {
+        if (tone < 0.0d) {
+            return 0.0d;
+        }
+        return tone > 100.0d ? 100.0d : tone;
+    }
+
+    /**
      * The created scheme has no parent, curve or pair, so toneFor simply returns function1's
      * value.
      */
@@ -116,101 +147,71 @@
      * Each call recomputes the tones of the parent chain. Nothing is cached on this path.
      */
     public final double toneFor(AnimationState animationState) {
-        double lower;
-        double higher;
-        double contrastNeeded = animationState.contrastLevel;
-        // A negative contrast level skips the keep-your-own-tone check and always solves against
-        // the parent.
-        boolean reversed = contrastNeeded < 0.0d;
+        double contrastLevel = animationState.contrastLevel;
         if (this.pairFn == null) {
             double toneTarget = ((Double) this.hueFn.apply(animationState)).doubleValue();
             if (this.parentFn == null) {
                 return toneTarget;
             }
             double parentTone = ((ContrastColorScheme) this.parentFn.apply(animationState)).toneFor(animationState);
-            double toneContrastNeeded = this.curve.evaluate(contrastNeeded);
-            // The scheme's own tone is kept if it already gives enough contrast with the parent.
-            // Otherwise a tone is solved for.
-            double toneTarget2 = ColorAndUiUtils.contrastRatio(parentTone, toneTarget) >= toneContrastNeeded ? toneTarget : solveTone(parentTone, toneContrastNeeded);
-            if (reversed) {
-                toneTarget2 = solveTone(parentTone, toneContrastNeeded);
-            }
+            double toneContrastNeeded = this.curve.evaluate(contrastLevel);
+            double tone = toneAgainstParent(toneTarget, parentTone, toneContrastNeeded, contrastLevel);
             // When clampMid is set, tones in [50, 60) move to 49 if 49 still gives enough
             // contrast, and otherwise to 60.
-            if (this.clampMid && 50.0d <= toneTarget2 && toneTarget2 < 60.0d) {
-                if (ColorAndUiUtils.contrastRatio(49.0d, parentTone) >= toneContrastNeeded) {
-                    return 49.0d;
+            if (this.clampMid && isMidTone(tone)) {
+                if (ColorAndUiUtils.contrastRatio(BELOW_MID_TONE, parentTone) >= toneContrastNeeded) {
+                    return BELOW_MID_TONE;
                 }
-                return 60.0d;
-            }
-            return toneTarget2;
-        }
-        // Pair path. Both members get a tone against the same parent, then they are adjusted
-        // together, and this scheme returns the tone of whichever member has its name.
+                return MID_TONE_END;
+            }
+            return tone;
+        }
+        return pairToneFor(animationState);
+    }
+
+    /**
+     * Pair path of toneFor. Both members get a tone against the same parent, then they are
+     * adjusted together, and this scheme returns the tone of whichever member has its name.
+     */
+    private double pairToneFor(AnimationState animationState) {
         ItemPair colorPair = (ItemPair) this.pairFn.apply(animationState);
         ContrastColorScheme aScheme = (ContrastColorScheme) colorPair.first;
         ContrastColorScheme bScheme = (ContrastColorScheme) colorPair.second;
-        double parentTone2 = ((ContrastColorScheme) this.parentFn.apply(animationState)).toneFor(animationState);
-        boolean aIsNearer = this.name.equals(aScheme.name);
+        double contrastLevel = animationState.contrastLevel;
+        double parentTone = ((ContrastColorScheme) this.parentFn.apply(animationState)).toneFor(animationState);
+        boolean isFirst = this.name.equals(aScheme.name);
         // The direction is +1 in dark mode and -1 otherwise. It sets which way the second tone
         // must lie from the first.
-        double directionLower = (double) (animationState.isDark ? 1.0f : -1.0f);
-        // This is the contrast the first member needs. The next line gives the contrast the second
-        // member needs.
-        double bContrastNeeded = aScheme.curve.evaluate(contrastNeeded);
-        double directionLower2 = bScheme.curve.evaluate(contrastNeeded);
+        double direction = animationState.isDark ? 1.0d : -1.0d;
+        double aContrastNeeded = aScheme.curve.evaluate(contrastLevel);
+        double bContrastNeeded = bScheme.curve.evaluate(contrastLevel);
         double aNearTone = ((Double) aScheme.hueFn.apply(animationState)).doubleValue();
-        double aTone = ColorAndUiUtils.contrastRatio(parentTone2, aNearTone) >= bContrastNeeded ? aNearTone : solveTone(parentTone2, bContrastNeeded);
+        double aTone = toneAgainstParent(aNearTone, parentTone, aContrastNeeded, contrastLevel);
         double bNearTone = ((Double) bScheme.hueFn.apply(animationState)).doubleValue();
-        double bTone = ColorAndUiUtils.contrastRatio(parentTone2, bNearTone) >= directionLower2 ? bNearTone : solveTone(parentTone2, directionLower2);
-        if (reversed) {
-            aTone = solveTone(parentTone2, bContrastNeeded);
-            bTone = solveTone(parentTone2, directionLower2);
-        }
+        double bTone = toneAgainstParent(bNearTone, parentTone, bContrastNeeded, contrastLevel);
         // The first member's tone is kept and the second is moved to 10 beyond it, clamped to 0 to
         // 100. If clamping leaves the gap under 10, the first tone is moved instead. For example,
         // in dark mode aTone 40 and bTone 45 give bTone 50.
-        if ((bTone - aTone) * directionLower < 10.0d) {
-            double double4 = aTone + (10.0d * directionLower);
-            if (double4 < 0.0d) {
-                double4 = 0.0d;
-            } else if (double4 > 100.0d) {
-                double4 = 100.0d;
-            }
-            bTone = double4;
-            if ((bTone - aTone) * directionLower < 10.0d) {
-                aTone = bTone - (10.0d * directionLower);
-                if (aTone < 0.0d) {
-                    aTone = 0.0d;
-                } else if (aTone > 100.0d) {
-                    aTone = 100.0d;
-                }
+        if ((bTone - aTone) * direction < MIN_PAIR_GAP) {
+            bTone = clampTone(aTone + (MIN_PAIR_GAP * direction));
+            if ((bTone - aTone) * direction < MIN_PAIR_GAP) {
+                aTone = clampTone(bTone - (MIN_PAIR_GAP * direction));
             }
         }
         // A first tone in [50, 60) jumps to 60 in dark mode and 49 otherwise, and the second tone
         // is pushed so it stays at least 10 beyond it.
-        if (50.0d <= aTone && aTone < 60.0d) {
-            if (directionLower > 0.0d) {
-                lower = 60.0d;
-                higher = Math.max(bTone, lower + (10.0d * directionLower));
-            } else {
-                lower = 49.0d;
-                higher = Math.min(bTone, lower + (10.0d * directionLower));
-            }
-            aTone = lower;
-        } else if (50.0d <= bTone && bTone < 60.0d) {
+        double midBandExit = direction > 0.0d ? MID_TONE_END : BELOW_MID_TONE;
+        if (isMidTone(aTone)) {
+            aTone = midBandExit;
+            double bLimit = aTone + (MIN_PAIR_GAP * direction);
+            bTone = direction > 0.0d ? Math.max(bTone, bLimit) : Math.min(bTone, bLimit);
+        } else if (isMidTone(bTone)) {
             // If only the second tone is in the band, it jumps to 60 or 49 by the same direction
             // rule. Continuing the example, bTone 50 becomes 60.
-            if (directionLower > 0.0d) {
-                higher = 60.0d;
-            } else {
-                higher = 49.0d;
-            }
-        } else {
-            higher = bTone;
+            bTone = midBandExit;
         }
         // A scheme whose name is not the first member's gets the second member's adjusted tone.
-        return aIsNearer ? aTone : higher;
+        return isFirst ? aTone : bTone;
     }
 
     public ContrastColorScheme(String str, Function toneFunction, Function hueFunction, boolean z, Function function, PiecewiseCurve piecewiseCurve, Function function2) {
